The length counter on a single-line field stops working after the field leaves the window and comes back. Detaching removes the text watcher, and reattaching never restores it, so the shown count goes stale. Calling setMaxLength more than once also registers the watcher twice, so one copy survives detaching. The counter should stay correct across detach and reattach, and repeated setMaxLength calls should be safe.

Today `setMaxLength` adds this view as a `TextWatcher` on `mTextField`, shows the indicator and refreshes the count once. `onDetachedFromWindow` removes the watcher. Nothing puts it back, so the length tracking only lasts until the first detach. That happens whenever the hosting fragment view or a scrolling container takes the field off the window and later re-adds it. The indicator stays visible but frozen.

For example, take a field with `setMaxLength(10)` that is detached and reattached. If the user then types "hello", `afterTextChanged` never runs and the counter still shows its old value, 0 for a field that was empty. Text set through `setValue` while the field is detached is also missed, because `setText` only notifies listeners that are registered.

The second weakness is already admitted in the method's Javadoc: every call adds the watcher again. Calling `setMaxLength(10)` twice gives two registrations. The detach removal takes away only one, so a copy keeps listening after detach. While attached, `afterTextChanged` runs twice per edit.

I considered simply not removing the watcher on detach. The watcher is the view itself on its own child `TextField`, so that would not leak. But it drops the deliberate cleanup that the class comment documents. The symmetric fix fits better. I keep a boolean, set by `setMaxLength`, that records that length counting is on. A small private helper removes and then adds the watcher. `TextView.removeTextChangedListener` is a no-op when the listener is absent, so remove-then-add always leaves exactly one registration. `setMaxLength` uses that helper. A new `onAttachedToWindow` override calls `super`, re-registers through the same helper when the flag is set, and calls `afterTextChanged(mTextField.getText())` so the count catches up with any text set while detached.

Because registration is idempotent, it does not matter whether `setMaxLength` runs before or after the first attach. The usual case is probably before, since the form builds views and configures them before adding them, and that still ends with one watcher. Fields that never call `setMaxLength` keep the flag false, so attaching them does nothing new and the indicator stays hidden. The Javadoc on `setMaxLength` must change, because its warning about duplicates becomes false. The class header still holds, since detaching still removes the watcher. Calling `setMaxLength(10)` then `setValue("abc")` still shows 3, as callers expect today.

A test should attach, detach and reattach a field with a max length, then set "abc" and expect a count of 3. A second case should call `setMaxLength` twice, detach, then change the text and check that the count no longer updates, which shows that no stray watcher survived.

@@ -16,6 +16,8 @@
 
 public class SingleLineView extends PropertyView<String> implements TextWatcher {
     TextField mTextField;
+    // Set once setMaxLength has run; tells onAttachedToWindow to restore the length watcher.
+    boolean mCountsLength;
     public SingleLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,14 +66,31 @@
 
     /**
      * Registers this view as the text watcher, shows the counter and refreshes the count at once,
-     * so existing text is counted. Each call adds the watcher again, so calling it more than once registers
-     * duplicates.
+     * so existing text is counted. Calling it again only updates the limit; the watcher stays
+     * registered once.
      */
     public void setMaxLength(int length) {
-        mTextField.addTextChangedListener(this);
+        mCountsLength = true;
+        watchLength();
         getLengthLimitIndicator().setMaxLength(length);
         getLengthLimitIndicator().setVisibility(VISIBLE);
         afterTextChanged(mTextField.getText());
+    }
+
+    private void watchLength() {
+        // Removing first keeps a single registration however often this runs.
+        mTextField.removeTextChangedListener(this);
+        mTextField.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountsLength) {
+            // Detaching dropped the watcher; restore it and catch up with edits made meanwhile.
+            watchLength();
+            afterTextChanged(mTextField.getText());
+        }
     }
 
     @Override
